Every layout binding in this module hands one shared click listener to its clickable views, but there is no way to switch those views off as a group. A screen that is loading or submitting has to either drop the listener, which leaves the views pressable, or reach into the layout and disable each view by hand. I want the binding to offer a single switch that enables or disables all of its clickable views together and keeps that state across full rebinds. A layout that never uses the switch must keep its views exactly as its XML defines them.

Today the base binding knows one thing about its clickable views: which listener they share. setClickViews stores the views in mClickViews, and executeBindings gives each of them mOnClickListener whenever bit 0x1 (the listener changed) or 0x2 (rebind everything) is set in the dirty flags. Nothing else about those views is managed, even though the binding is the one place that already holds all of them.

The gap shows up when a screen needs to block input for a while. Passing null to setOnClickListener reaches view.setOnClickListener(null). On Android that removes the callback but does not make the view unclickable, so it still shows pressed states and swallows the tap. The other workaround is for each screen to disable its views one by one. That duplicates the list mClickViews already holds and goes out of step whenever the layout gains a clickable view.

I will add an enabled switch to the same dirty-flag scheme the listener uses. A new bit, 0x4, means that the enabled state of the clickable views changed. The setter stores the value, sets that bit and calls requestRebind, just as setOnClickListener does. executeBindings then calls setEnabled on each view in mClickViews when 0x4 or 0x2 is set, which is the mask 0x6. Because the state is part of the 0x2 group, invalidateAll reapplies it, and the switch survives a full rebind the same way the listener does.

The main risk is the initial state. mDirtyFlags starts as all ones, so the first executeBindings sees every bit set, 0x4 included. If the code applied the enabled state whenever 0x6 matched, the first bind would call setEnabled(true) on every clickable view. Any view that a layout declares with android:enabled="false" would quietly become enabled. That is a visible change for layouts that never touch the new switch. So I also track whether a caller has chosen a state, and apply it only after that. Until the setter is first called, the binding leaves the enabled state alone and the XML stays in charge. The getter reports true until then, which matches the default of a view.

I am not routing this through setVariable or notifyPropertyChanged. setVariable only answers to id 2, and that id comes from the BR table in DataBinderMapperImpl. Inventing another BR id here would clash with that generated table, and no layout expression refers to this state anyway. A plain Java setter is enough for screens that hold the binding. I also considered just calling setClickable(false) whenever the listener is null. That would tie two separate concerns together and change what existing calls to setOnClickListener(null) do, so I leave the listener path exactly as it is.

The setter can be called from another thread while a rebind runs on the UI thread. So the value, the "has been set" marker and the dirty bit are all written inside synchronized (this). executeBindings reads the two booleans in the same synchronized block where it takes and clears mDirtyFlags. That way a single pass never applies a flag from one call together with a value from another. The getter takes the same lock, so it returns a consistent value.

Here are two examples. Take a fresh binding on which nobody calls the new setter. Under the present code the first bind sets the listener and nothing else. Under the new code the dirty flags are still all ones, but the marker is false, so the enabled block is skipped and the result is the same. Now take a binding whose screen calls the setter with false and then binds. The dirty flags are 0x4. The listener check computes 0x4 & 0x3 = 0 and skips, so the listener is not reassigned. The enabled check computes 0x4 & 0x6 = 0x4, so every view in mClickViews gets setEnabled(false). A later invalidateAll sets the flags to 0x2, which matches both masks, so the listener is reapplied and the views are disabled again.

A disabled view does not deliver performClick to its listener. That means the shared listener needs no extra check for this state, and its existing habit of telling views apart by id is unaffected. The class comment and the comment describing the dirty flags both need to mention the new bit and the new responsibility, otherwise they would read as if the listener were the only state this class manages. setClickViews should also note that the views it receives are the ones the switch covers.

A test should check four things. First, that a binding never touched by the setter leaves an XML-disabled view disabled after executePendingBindings. Second, that setting the state to false disables every clickable view and keeps the listener attached. Third, that invalidateAll followed by executePendingBindings keeps the views disabled. Fourth, that setting the state back to true enables them again and the getter reflects each change. It is also worth checking that hasPendingBindings returns true right after the setter and false after the bind, since the new bit goes through the same mDirtyFlags.

The subclasses that extend this base gain the switch without any change. They keep calling setClickViews from their constructors, and nothing they pass today behaves differently unless a screen starts using the new setter.

@@ -9,6 +9,7 @@
 /**
  * What this module's bindings share: the layout's onClickListener variable (BR id 2 in DataBinderMapperImpl's table),
  * which each rebind hands to the views that the layout binds with android:onClick="@{onClickListener}".
+ * The same views can also be enabled or disabled together, for instance while a screen waits for data.
  */
 public abstract class LayoutBinding extends ViewDataBinding {
     /**
@@ -17,14 +18,17 @@
     @Bindable
     protected View.OnClickListener mOnClickListener;
     private View[] mClickViews = new View[0];
-    // dirty flag: 0x1 the listener, 0x2 rebind everything
+    // whether the clickable views are enabled, once a caller has chosen; until then the layout's own state stands
+    private boolean mClickViewsEnabled = true;
+    private boolean mClickViewsEnabledSet = false;
+    // dirty flag: 0x1 the listener, 0x2 rebind everything, 0x4 the enabled state of the clickable views
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     protected LayoutBinding(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
     }
 
-    /** The clickable views; the tags that located them are cleared. */
+    /** The clickable views, which also follow the enabled switch; the tags that located them are cleared. */
     protected void setClickViews(View... views) {
         mClickViews = views;
         for (View view : views) {
@@ -44,6 +48,26 @@
     @Nullable
     public View.OnClickListener getOnClickListener() {
         return mOnClickListener;
+    }
+
+    /**
+     * Enables or disables every clickable view of the layout at once. A disabled view delivers no clicks to the
+     * listener. Until this is first called, each view keeps the enabled state its layout gave it.
+     */
+    public void setClickViewsEnabled(boolean enabled) {
+        synchronized (this) {
+            mClickViewsEnabled = enabled;
+            mClickViewsEnabledSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the clickable views are enabled; true until setClickViewsEnabled says otherwise. */
+    public boolean isClickViewsEnabled() {
+        synchronized (this) {
+            return mClickViewsEnabled;
+        }
     }
 
     @Override
@@ -78,14 +102,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
+        boolean enabledSet;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabled = mClickViewsEnabled;
+            enabledSet = mClickViewsEnabledSet;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             for (View view : mClickViews) {
                 view.setOnClickListener(mOnClickListener);
             }
         }
+        if (enabledSet && (dirtyFlags & 0x6L) != 0) {
+            for (View view : mClickViews) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 }
